Each ranked person carries a sort position, but the ranking response only hands out people in the order they arrived. Callers wanting ranked order must sort the list themselves. Let the response data supply its people by ascending sort position, without disturbing the stored list.

Each PersonsBean has a sort value, and the comment above that class says outright that nothing orders the persons list by it. DataBean holds the list by reference and passes it on in whatever order it was given. A screen that wants ranked order therefore has to write its own comparison, and if it sorts the list in place it also reorders it for everyone else holding the same DataBean. That sharing is real: StarRankPageVM posts the DataBean on the event bus, and StarRankFragment receives it.

I want the ordering to sit on DataBean, next to the list, as a separate method that returns a fresh list. Sorting inside setPersons would be shorter, but it would change what present callers get and would probably miss data that a JSON library writes straight into the public field. I also avoid a get prefix, so that a serializer working from getters does not take the result for another property. Lowest first is the natural reading of a position, though what the server means by sort still has to be checked before a screen switches over.

Take people A, B and C with sort values 2, 1 and 2. Today the only order on offer is A, B, C. The new method gives B, A, C, while persons itself still reads A, B, C. A and C tie and keep their relative order because Collections.sort is stable. Comparing with Integer.compare rather than by subtraction keeps extreme values from overflowing.

A null persons gives null, and an empty one gives an empty list, so the two cases stay distinct; showListData in the fragment already accepts a nullable list. That makes the comment on the persons field untrue, as well as the one on PersonsBean, so both need rewording. A null entry among several people would still throw during comparison, and I leave that alone. A test should pin down the ascending order, the tie, the untouched source list, and the null and empty cases.

@@ -8,6 +8,9 @@
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RspPersonRank {
@@ -39,8 +42,8 @@
         public String desc;
         public String cover;
         /**
-         * Stored and returned by reference; the list may be empty or null, and no code here tells
-         * those two cases apart.
+         * Stored and returned by reference; the list may be empty or null, and personsInSortOrder
+         * keeps those two cases apart.
          */
         public List<PersonsBean> persons;
 
@@ -77,8 +80,26 @@
         }
 
         /**
-         * One ranked person; sort is only a stored int, and nothing here orders the persons list
-         * by it, so the list keeps whatever order it was given.
+         * Returns a new list ordered by sort, lowest first, with ties left in their given order;
+         * null when persons is null.
+         */
+        public final List<PersonsBean> personsInSortOrder() {
+            if (this.persons == null) {
+                return null;
+            }
+            List<PersonsBean> ordered = new ArrayList<>(this.persons);
+            Collections.sort(ordered, new Comparator<PersonsBean>() {
+                @Override
+                public int compare(PersonsBean a, PersonsBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * One ranked person; sort is a stored int that orders only the copy personsInSortOrder
+         * returns, so the persons list itself keeps whatever order it was given.
          */
         public static final class PersonsBean {
             public int id;
